The login tests only follow happy paths through SMS-code mode, so several behaviours have no coverage. Nothing checks that a wrong code keeps the user logged out. Nothing checks that a code login for a number that already has an account signs in that account rather than some new one. Switching from code mode back to password mode is never exercised. Closing the region picker without picking is not tested, and neither is a search keyword longer than one character. These paths should be covered the same way as the others: through the UI, against the stand-in server.

Each test here builds the login screen, types into fields with `setText`, clicks, and waits on the main looper for a visible result. Two of the current cases run the code flow. `smsLoginWithTheCodeFromTheOutbox` signs in a number nobody registered. `regionPickerShowsServerListAndPickFillsCode` signs in a number under a picked region. Both read the code back from the server's outbox and type it in unchanged. So the code path has only been seen succeeding, and only for brand-new numbers.

The first gap is the failure path for a code. The password side has `shortOrWrongPasswordShowsErrorAndStaysLoggedOut`, which shows that a rejected answer leaves `UserUtils.isLogin()` false and the activity open. Nothing equivalent exists for a code. If the screen treated any answer to the code login as success, or saved a session before checking the answer, no current test would notice. I want a case that requests a real code, types a different one of the same length, and checks that nothing is saved.

To build the wrong code I take the real one from `smsOutbox` and change only its last character. A '9' becomes '0', and any other character moves up by one. Keeping the length matters. A shorter or longer code could be refused locally before any request, like the 5-character password, and then the test would show nothing about the server path. For example, an outbox code "482913" becomes "482914", and "123459" becomes "123450". Both still differ from what the server sent.

Waiting for the server's answer needs care. The password error test waits for `loading_view` to go back to GONE. I don't know for certain that the code path shows the same loading view. What I can rely on is the toast. Right before the login click, the latest toast is the "code sent" message from `sms_code_send_ok_text`, because that is what the send wait ended on. A rejected login probably shows the server's message as a new toast, as the password path does. So I wait until the latest toast text is no longer the send-ok text. Then I check that the activity is not finishing and that no session exists.

The second gap is identity. The code-login test only asserts `isLogin()`. It registers no user, so it cannot tell whether a code login for an existing number reaches that user. I add a case that registers a number with `StubServer.get().users.register`, signs in by code, and compares `UserUtils.getUserId()` with the registered `user.id`, as the password test already does. I leave out a check on which activity opens next. The password test reaches `MainActivity` from an intent that the my page built, while these tests build the screen with no extras. I would be guessing if I asserted the same target here.

The third gap is switching modes. `btn_change_logintype` is only ever clicked once, going into code mode. A new case types a number, switches to code mode, and switches back. It then checks that `password_input` is VISIBLE and `phonenum_captcha` is GONE, that the login button is still disabled because no password has been typed, and that typing the registered password enables the button and signs in the right user. A toggle that only hid views one way, or a password request built from the code-mode state, would fail here.

Fourth, the picker tests always end with a pick. Dismissing the dialog should leave the region as it was. A late server answer should not change it either, and neither should any leftover state from the list. I add a region and wait until the picker lists it, so the server's answer has already been handled. Then I dismiss the picker, idle the main looper, and check that `getLocCode()` is still "+86". The case then goes on to request and use a code: the outbox key must be "+86" followed by the digits, so "13800000207" gives "+8613800000207". This ties the view's value to the region the requests actually use. I do not check `getLocName()` because the tests never show what the default name is.

Fifth, the search test uses the one-character keyword "秘", so it cannot tell whether the whole keyword is marked or only its first character. It also cannot tell whether the search returns every match or stops at the first. I add two server regions that share a two-character keyword, "试验北" with "+9991" and "试验南" with "+9992", and search for "试验". The results must count exactly 2. No other region is likely to contain that pair of characters, so the count is a real check.

For the highlight, I query each keyword character separately: `getSpans(0, 1, …)` and `getSpans(1, 2, …)` must each return a span in the app's red. That holds whether the app uses one span over the keyword or one per character. I also check that no colour span overlaps the code. For "试验北+9991" the code starts at position 3, so `getSpans(3, length, …)` must be empty. Android's `getSpans` leaves out a non-empty span that only touches the query at its edge. So a span over "试验" (0 to 2), or one over the whole name (0 to 3), does not count against that check, while any colour on "+9991" would. To find the result rows I use the existing `row` helper on the results adapter, because sorting may decide the order. Clicking "试验南+9992" must then set `getLocCode()` to "+9992".

With the current lines, a keyword of "试验" is never typed, so none of this is checked. With the new case, a highlight that stopped after the first character fails at position 1, and a search that returned only one region never reaches a count of 2.

Three of these cases click "send code" and wait for the success toast, and the region test already does the same. That pair of steps deserves a helper that clicks `phonenum_captcha_send` and waits on `sms_code_send_ok_text`. I use it in the region test too. The SMS test keeps its inline click because it asserts that the button is disabled between the click and the wait, and a helper would hide that moment. The helper declares `throws Exception` because the waits are called from test methods that do the same. A second small helper produces the altered code.

New numbers 13800000204 to 13800000207 follow the existing pattern, so no case depends on users or outbox entries from another case. The region codes are new as well, so the stand-in server's list has no duplicates.

Finally, the header comment and the class Javadoc list what the tests cover. Both need to mention the wrong code, the registered user, switching back, dismissing the picker and the longer keyword. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `ShadowDialog` and the looper are already used in the file.

@@ -5,6 +5,9 @@
  * MainLooperWait to wait for a visible result. Typing is done with setText, which fires the
  * screen's text watchers the same way a keyboard would. The SMS code is read back over HTTP from
  * the server's outbox, so the login uses the code the app actually asked the server to send.
+ * Beyond the paths that succeed, the tests also cover a wrong code, a code login for a number that
+ * already has an account, switching from code mode back to password mode, closing the picker
+ * without a pick and a search keyword longer than one character.
  */
 package com.evrefen;
 
@@ -47,7 +50,8 @@
 
 /**
  * The login screen as the app opens it (the my page's profile header while logged out), against the stand-in
- * server: password login, its error paths, SMS-code login and the region picker.
+ * server: password login and the way back to it from code mode, its error paths, SMS-code login
+ * with a right or a wrong code, and the region picker with its search and its dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -117,6 +121,33 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
+    }
+
+    /**
+     * Switches to code mode and back again, then logs in with the password: the password field and
+     * the button's rule come back, and the right user is signed in.
+     */
+    @Test
+    public void switchingBackFromCodeModeRestoresPasswordLogin() throws Exception {
+        UserEndpoints.User user = StubServer.get().users.register("13800000205", "secret5", "来回的人");
+        final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        type(login, R.id.phonenum_input, "13800000205");
+        login.findViewById(R.id.btn_change_logintype).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.password_input).getVisibility());
+
+        login.findViewById(R.id.btn_change_logintype).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_input).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.phonenum_captcha).getVisibility());
+        View button = login.findViewById(R.id.btn_login);
+        // The number is still there, but no password has been typed, so the button stays disabled.
+        assertFalse(button.isEnabled());
+        type(login, R.id.password_input, "secret5");
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        MainLooperWait.until("the login", login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(user.id, UserUtils.getUserId());
     }
 
     /**
@@ -156,6 +187,43 @@
     }
 
     /**
+     * Sends a real code, then types a different one of the same length: the server refuses it and
+     * no session is saved.
+     */
+    @Test
+    public void smsLoginWithAWrongCodeStaysLoggedOut() throws Exception {
+        final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        login.findViewById(R.id.btn_change_logintype).performClick();
+        type(login, R.id.phonenum_input, "13800000206");
+        sendCode(login);
+        // The latest toast is the "code sent" one until the answer to the login is handled.
+        final String sentOk = login.getString(R.string.sms_code_send_ok_text);
+        type(login, R.id.phonenum_captcha_edit, otherCode(smsOutbox("+8613800000206")));
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooperWait.until("the answer", () -> !sentOk.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    /**
+     * Logs in by code with the number of a user registered beforehand: the session belongs to that
+     * user and not to a new one.
+     */
+    @Test
+    public void smsLoginForARegisteredNumberSignsInThatUser() throws Exception {
+        UserEndpoints.User user = StubServer.get().users.register("13800000204", "secret4", "短信的人");
+        final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        login.findViewById(R.id.btn_change_logintype).performClick();
+        type(login, R.id.phonenum_input, "13800000204");
+        sendCode(login);
+        type(login, R.id.phonenum_captcha_edit, smsOutbox("+8613800000204"));
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooperWait.until("the login", login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(user.id, UserUtils.getUserId());
+    }
+
+    /**
      * Shows that regions added on the server appear in the picker and that picking one changes the
      * region code used by the login requests.
      */
@@ -196,14 +264,43 @@
         // The code is requested for the picked region this time, so the number's region comes from
         // the picker and not from the +86 default.
         type(login, R.id.phonenum_input, "5550104");
-        login.findViewById(R.id.phonenum_captcha_send).performClick();
-        MainLooperWait.until("the code sent", () ->
-                login.getString(R.string.sms_code_send_ok_text).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login);
         // The outbox key is the picked code followed by the typed digits: "+354" and "5550104"
         // give "+3545550104".
         type(login, R.id.phonenum_captcha_edit, smsOutbox("+3545550104"));
         login.findViewById(R.id.btn_login).performClick();
         MainLooperWait.until("the login", login::isFinishing);
+    }
+
+    /**
+     * Closes the picker without picking: the default region stays, both in the view and in the key
+     * that the code request is sent under.
+     */
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheDefaultCode() throws Exception {
+        StubServer.get().phoneRegLocs.addRegion("Fiji", "斐济", "FJ", "+679");
+        final LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        PhoneLoginChooseNumRegLocView regLoc = (PhoneLoginChooseNumRegLocView) login.findViewById(R.id.choose_phonenum_regloc);
+        regLoc.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) picker.findViewById(R.id.phonenumberlistsview_listview);
+        final BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The server's list is handled before the close, so a late answer cannot change the region
+        // afterwards.
+        MainLooperWait.until("the server's regions", () -> row(adapter, "斐济+679") >= 0);
+        picker.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("+86", regLoc.getLocCode());
+
+        login.findViewById(R.id.btn_change_logintype).performClick();
+        type(login, R.id.phonenum_input, "13800000207");
+        sendCode(login);
+        // The code is filed under +86, so the closed picker left the requests' region unchanged.
+        type(login, R.id.phonenum_captcha_edit, smsOutbox("+8613800000207"));
+        login.findViewById(R.id.btn_login).performClick();
+        MainLooperWait.until("the login", login::isFinishing);
+        assertTrue(UserUtils.isLogin());
     }
 
     /**
@@ -242,6 +339,49 @@
     }
 
     /**
+     * Searches with a two-character keyword that two server regions share: both are found, every
+     * keyword character is marked red and the code stays plain.
+     */
+    @Test
+    public void regionSearchWithALongerKeywordFindsEveryMatchAndMarksTheWholeKeyword() throws Exception {
+        StubServer.get().phoneRegLocs.addRegion("Testland North", "试验北", "XN", "+9991");
+        StubServer.get().phoneRegLocs.addRegion("Testland South", "试验南", "XS", "+9992");
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+        PhoneLoginChooseNumRegLocView regLoc = (PhoneLoginChooseNumRegLocView) login.findViewById(R.id.choose_phonenum_regloc);
+        regLoc.performClick();
+        final Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) picker.findViewById(R.id.phonenumberlistsview_listview);
+        final BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MainLooperWait.until("the server's regions", () ->
+                row(adapter, "试验北+9991") >= 0 && row(adapter, "试验南+9992") >= 0);
+
+        picker.findViewById(R.id.phonenumber_barlayout_serach).performClick();
+        ((TextView) picker.findViewById(R.id.edit_keyword)).setText("试验");
+        final ListView results = (ListView) picker.findViewById(R.id.phonenumberserach_listview);
+        MainLooperWait.until("the search results", () -> results.getAdapter().getCount() == 2);
+        BaseAdapter found = (BaseAdapter) results.getAdapter();
+        int red = login.getResources().getColor(R.color.color_red);
+        for (String label : new String[] {"试验北+9991", "试验南+9992"}) {
+            // The order of the results is left to the app's sorting, so each row is found by label.
+            int position = row(found, label);
+            assertTrue(position >= 0);
+            Spanned text = (Spanned) ((TextView) found.getView(position, null, results)
+                    .findViewById(R.id.tv_location_code)).getText();
+            // Each of the two keyword characters is covered by a red span, whether the app uses one
+            // span for the keyword or one per character.
+            for (int i = 0; i < 2; i++) {
+                ForegroundColorSpan[] hit = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+                assertTrue(hit.length > 0);
+                assertEquals(red, hit[0].getForegroundColor());
+            }
+            // The three-character name ends at position 3; no colour span reaches into the code.
+            assertEquals(0, text.getSpans(3, text.length(), ForegroundColorSpan.class).length);
+        }
+        found.getView(row(found, "试验南+9992"), null, results).findViewById(R.id.tv_location_code).performClick();
+        assertEquals("+9992", regLoc.getLocCode());
+    }
+
+    /**
      * Parses a region answer directly and checks that regions are ordered by English name, with an
      * empty name sorting first.
      */
@@ -306,4 +446,24 @@
             return code;
         }
     }
+
+    /**
+     * Clicks "send code" and waits for the success toast, which is shown only after the server has
+     * put the code in its outbox.
+     */
+    private static void sendCode(final LoginAndRegisterActivity login) throws Exception {
+        login.findViewById(R.id.phonenum_captcha_send).performClick();
+        MainLooperWait.until("the code sent", () ->
+                login.getString(R.string.sms_code_send_ok_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * that it passes any length check on the phone but is not the code the server sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
 }
